The table controller says nothing when something goes missing. Asking it to scroll to an element the table does not show does nothing. Swapping the model can leave previously selected elements unselected without a trace. Asking for the last column's width when there are no columns ends in a bare index failure that names no table.

Please make these cases diagnosable from the log. Entries should say which table is involved and what was lost. Routine cases belong at a fine level and the missing column at warning level. Scrolling, selection, widths and exceptions must stay as they are.

Three spots in this class lose information. ensureIsVisible looks up the row of an element and scrolls only when that row is zero or higher; a negative row falls through with no effect. updateModel captures the selection, swaps the model with event firing off, restores the selection without scrolling and packs the table, and it ignores the boolean that setSelected returns. getRightMostColumn takes the column count, subtracts one and asks the column model for that index, even when the count is zero. In each case the user sees a table that did not scroll, a smaller selection or an exception, and nothing ties the symptom to a particular table.

I use java.util.logging because it is in the standard library and adds no dependency to this class. Whether the rest of the client routes its logging some other way still has to be checked, but a private static logger named after the class is easy to redirect. To tell tables apart I put the text of headerLabel at the front of every message. It is what the user reads above the table, so it matches what someone describing the problem would say. The caption can lag behind: the samples detail view sets a caption containing the model's row count, probably after it updates the model, so an entry for that update may still carry the previous caption. I accept that, since the row counts in the message are the real ones.

The levels follow how normal each case is. An element that is not in the table is an ordinary result of filtering or of linked views, so it goes to FINE, as does the summary of a model update. The names of dropped elements go to FINER, because a large selection could make that list very long. A table without columns is different: the lookup is about to fail, so that entry is a WARNING and shows up under default settings.

For the update summary I considered using the boolean from setSelected. Its meaning is not stated here, and a single flag could not say how many elements went missing or which ones. Comparing the captured selection with getSelected() after the restore answers both questions. I use a HashSet for the comparison so that large selections do not lead to a quadratic scan. All of this sits behind an isLoggable check, so with FINE off an update costs only one extra row count and that check. The summary runs last, after the pack, so it describes the state that callers are left with, including anything a selection listener changed during the restore.

Take a table showing A, B and C with B and C selected, and a new model holding only A and B. Today the restore probably leaves B selected, and C vanishes without a word. With the new lines the selection ends up the same, but at FINE the log says that rows went from 3 to 2 and that 1 of 2 selected elements was restored, and at FINER it lists C. If nothing was selected, the summary reads 0 of 0 and no list follows.

With zero columns, columnCount - 1 is -1 and getColumn(-1) throws. I keep that lookup and its exception exactly as they are and only write the warning just before it. Returning null or a default width would hide the fault and change what setFixedWidth and getFixedWidth do for their callers. The comment above the count already describes the failure, so I extend it to mention the log entry.

One formatting detail matters: these messages go through MessageFormat, where a lone apostrophe starts quoted text and would swallow placeholders. I keep apostrophes out of the patterns. Captions and elements are passed as parameters, so their own characters are inserted untouched. Large counts may appear with grouping separators, which is harmless in a log.

A test can attach a handler to the logger at FINER and pin four things: the A, B, C case yields the summary and the list; an update that keeps the whole selection yields the summary only; scrolling to an absent element yields one FINE entry, while a present one yields none; and a table without columns yields a WARNING and still throws. It should also check that the selection after an update is the same with logging on and off.

@@ -17,9 +17,13 @@
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator.Attribute;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -38,6 +42,8 @@
 public class TableController<T> extends YController<T> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(TableController.class.getName());
 
 	private SearchableTable<T> table;
 	private JPanel headerPanel;
@@ -204,6 +210,9 @@
 		// column of that row is made visible.
 		if (viewRowIndex>=0) {
 			table.ensureCellIsVisible(viewRowIndex, 0);
+		} else {
+			LOGGER.log(Level.FINE, "Table {0}: cannot scroll to {1}, it is not among the {2} rows shown",
+				new Object[] { headerLabel.getText(), element, table.getRowCount() });
 		}
 	}
 
@@ -213,6 +222,7 @@
 	 */
 	public void updateModel(AbstractElementTableModel<T> model) {
 		List<T> selected = getSelected();
+		int previousRowCount = table.getRowCount();
 		
 		setEventFiringEnabled(false);
 		table.setModel(model);
@@ -220,6 +230,28 @@
 		
 		setSelected(selected, false);
 		table.pack(true, false);
+		logModelUpdate(previousRowCount, selected);
+	}
+
+	/**
+	 * Reports how much of the earlier selection survived a model update. The dropped elements
+	 * themselves are listed only at the finer level, because a selection can be large.
+	 */
+	private void logModelUpdate(int previousRowCount, List<T> previouslySelected) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<T> dropped = new ArrayList<T>(previouslySelected);
+		dropped.removeAll(new HashSet<T>(getSelected()));
+
+		String caption = headerLabel.getText();
+		int restoredCount = previouslySelected.size() - dropped.size();
+		LOGGER.log(Level.FINE, "Table {0}: model update, rows {1} -> {2}, restored {3} of {4} selected elements",
+			new Object[] { caption, previousRowCount, table.getRowCount(), restoredCount, previouslySelected.size() });
+		if (!dropped.isEmpty()) {
+			LOGGER.log(Level.FINER, "Table {0}: no longer selected after model update: {1}",
+				new Object[] { caption, dropped });
+		}
 	}
 
 	public void triggerFireControllerChanged() {
@@ -249,8 +281,13 @@
 	private TableColumn
 		getRightMostColumn()
 	{
-		// Needs at least one column; with none the index is -1 and the column model lookup fails.
+		// Needs at least one column; with none the index is -1 and the column model lookup fails,
+		// so the table concerned is logged first.
 		int columnCount = table.getColumnCount();
+		if (columnCount == 0) {
+			LOGGER.log(Level.WARNING, "Table {0}: has no columns, so the width of the last column is not available",
+				headerLabel.getText());
+		}
 		TableColumnModel columnModel = table.getColumnModel();
 		return columnModel.getColumn(columnCount-1);
 	}
